KeyValueCollectionWrapper handles pairs only one at a time. Anyone filling one collection from another has to write their own loop, and if a pair fails halfway, the earlier ones stay behind. Copying the contents out through the untyped copy also fails with ClassCastException when the target is a plain Object array, although such an array can hold pairs.

Callers should be able to add a batch of pairs completely or not at all, check for a batch, remove a batch and learn how many went, and get all pairs as an array of their own. Object arrays should be accepted as copy targets. Single-pair operations should behave as they do today.

The pair side of this wrapper consists of addPair, containsPair, removePair and copyPairsTo. The first three take one KeyValuePair2, call getEntry on it and pass the result to the wrapped dictionary. The fourth hands a caller's array and a start index straight through. Nothing here treats a group of pairs as a unit, so whoever wants to move a set of pairs from one collection to another has to assemble that from these pieces.

The loop itself is easy to write, but its failure case is easy to get wrong. Each addPair takes effect immediately, so a loop that stops on an exception leaves the collection partly filled. The caller then has to remember how far it got and undo exactly that much. That bookkeeping belongs next to the single-pair operations, where it can be written once and correctly.

The need is plausible in this program. PresentationStyles keeps a dozen of these wrappers, among them styles and defaultStyles, all keyed by String. Combining named style sets is the sort of work that probably comes up around such a class. I don't know of a present caller that needs it, so I keep the new surface small and purely additive.

Getting pairs out has its own awkwardness. copyPairsTo needs an array that is already the right type and long enough, so a caller has to ask for the size, create a generic array and then copy. A member that returns a correctly sized array of all pairs removes that ritual. It also provides the natural input for the batch operations, because the output of one wrapper can go directly into another.

The untyped copyToTArray has a real defect. Its parameter is Object[], yet it casts the array to KeyValuePair2[] before doing anything, and its own comment admits that a plain Object array throws ClassCastException. An Object array can store pairs perfectly well, so the signature promises more than the body delivers. Once the contents are available as a pair array, closing this gap takes very little.

For the batch add I go through addPair in array order and count the successes. If a RuntimeException arrives, I walk back over the counted pairs, take each out with removePair and rethrow the same exception. The failing pair is deliberately not removed. If it failed because its key is already present, removing it could delete an entry that was there before the call. Only what this call put in comes out again.

The obvious alternative is to test every pair up front and add only when all are acceptable. That would need the wrapper to know why the dictionary refuses something, and a prior check with containsPair would not settle it, since a pair with the same key but another value is probably a different question for the dictionary. Checking against the dictionary also misses two clashing pairs inside the batch itself. Undoing after a failure covers all of these without duplicating the rules.

That approach rests on one assumption: the dictionary refuses an existing key with an exception and does not quietly overwrite the value. If it overwrote, the undo could not bring the old value back. The split between addItem with a key and value and set_Item suggests that adding refuses duplicates, but this still has to be checked in Dictionary2 before relying on it.

A concrete case shows the difference. Take a dictionary holding a=1 and b=2, and a batch of c=3 followed by a null element. With a hand-written loop over addPair today, c=3 goes in, then the null element throws NullPointerException at pair.getEntry(), and the collection is left with three entries. With the batch add the count is 1 when the exception arrives, c=3 is removed, the same NullPointerException reaches the caller, and a=1 and b=2 remain.

Now take the same two entries and copy them through the untyped member into a new Object array of length 3 at index 1. Today the cast throws ClassCastException and nothing is copied. With the new code the pairs go first into an array of length 2 and from there into positions 1 and 2, while position 0 stays null. If the start index were 2 instead, System.arraycopy would throw an IndexOutOfBoundsException before writing anything, so the target is not left half written.

I want the existing array behaviour to stay put. A KeyValuePair2 array still takes the direct route through copyPairsTo, so it meets the same dictionary checks as before. A null array also still goes there, because casting null succeeds today and the dictionary decides what happens. An array whose component type cannot hold a pair, such as String[], still reaches the cast and still throws ClassCastException, even when the dictionary is empty. I therefore test the component type explicitly and don't leave it to arraycopy, which has nothing to object to when there are no elements.

Checking and removing batches are simpler. The check stops at the first missing pair and answers true for an empty array, which is the usual reading of "all of these". Removal skips pairs that are absent and returns the number actually removed, so a pair listed twice should count once. I don't make removal all-or-nothing: an absent pair is a normal false from removePair and not a failure. A null element still throws, and pairs before it stay removed, which I state in its comment so that nobody assumes symmetry with adding.

I take arrays as parameters and not an Iterable or another wrapper. copyPairsTo already speaks in pair arrays, so this fits the class. It also avoids walking a live collection while changing it: emptying a wrapper with its own pairs works on a separate array. The cost is one temporary array per transfer, which seems acceptable for collections of named styles. The comment on getWrapped also needs a small correction, since the batch members reach the dictionary by way of other members.

Tests should pin the undo most firmly: a batch failing at its second or third element leaves the size and the earlier entries as they were, and the original exception comes through. A batch containing an already present pair should leave that pair in place, which also confirms the assumption about duplicates. Beyond that, I would cover an empty batch for all three operations, the removal count with an absent pair, and the copy into Object[], KeyValuePair2[] and String[] targets, including an Object[] that is too short.

@@ -31,7 +31,8 @@
 	private final Dictionary2<TKey, TValue> wrapped;
 
 	/**
-	 * Every member forwards to the wrapped dictionary; the wrapper holds no state of its own.
+	 * Every member works on the wrapped dictionary, the batch members by way of the other members
+	 * of this class; the wrapper holds no state of its own.
 	 */
 	private ICollectionWrapper<TKey, TValue> getWrapped()
 	{
@@ -81,6 +82,35 @@
     }
 	
     /// <summary>
+    /// Adds all the specified pairs to the dictionary, or none of them. When a pair cannot be
+    /// added, the pairs before it are removed again and the exception is passed on.
+    /// </summary>
+    /// <param name="pairs">The pairs to add, in array order.</param>
+	public final void addPairs(KeyValuePair2<TKey, TValue>[] pairs)
+    {
+        int added = 0;
+        try
+        {
+            while (added < pairs.length)
+            {
+                addPair(pairs[added]);
+                added++;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The pair that failed is left alone, as its key may belong to an older entry.
+            // Only the pairs before it were added by this call.
+            while (added > 0)
+            {
+                added--;
+                removePair(pairs[added]);
+            }
+            throw e;
+        }
+    }
+	
+    /// <summary>
     /// Removes all items from the dictionary.
     /// </summary>
     @Override
@@ -100,6 +130,25 @@
     {
         return getWrapped().containsItem(pair.getEntry());
     }
+	
+    /// <summary>
+    /// Determines whether the dictionary contains every one of the specified pairs.
+    /// </summary>
+    /// <param name="pairs">The pairs to locate.</param>
+    /// <returns>
+    /// true if no pair is missing, which includes an empty array; otherwise, false.
+    /// </returns>
+	public final boolean containsPairs(KeyValuePair2<TKey, TValue>[] pairs)
+    {
+        for (KeyValuePair2<TKey, TValue> pair : pairs)
+        {
+            if (!containsPair(pair))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /// <summary>
     /// Copies the pairs of the dictionary to the array, starting at the given index.
@@ -107,6 +156,20 @@
 	public final void copyPairsTo(KeyValuePair2<TKey, TValue>[] pairs, int index)
     {
         getWrapped().copyToTArray(pairs, index);
+    }
+	
+    /// <summary>
+    /// Copies the pairs of the dictionary to a new array of exactly the needed length.
+    /// </summary>
+    /// <returns>
+    /// An array that belongs to the caller; it can be passed to the batch members of this or
+    /// another wrapper.
+    /// </returns>
+	public final KeyValuePair2<TKey, TValue>[] toPairArray()
+    {
+        KeyValuePair2<TKey, TValue>[] pairs = new KeyValuePair2[size()];
+        copyPairsTo(pairs, 0);
+        return pairs;
     }	
 	
     /// <summary>
@@ -117,6 +180,26 @@
 	public final boolean removePair(KeyValuePair2<TKey, TValue> pair)
     {
         return getWrapped().removeItem(pair.getEntry());
+    }
+	
+    /// <summary>
+    /// Removes the specified pairs and skips those that the dictionary does not contain.
+    /// </summary>
+    /// <param name="pairs">The pairs to remove.</param>
+    /// <returns>The number of pairs that were removed.</returns>
+	public final int removePairs(KeyValuePair2<TKey, TValue>[] pairs)
+    {
+        // Unlike addPairs this is not undone on failure: a null pair throws NullPointerException
+        // and the pairs before it stay removed.
+        int removed = 0;
+        for (KeyValuePair2<TKey, TValue> pair : pairs)
+        {
+            if (removePair(pair))
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
 	
     /// <summary>
@@ -246,8 +329,16 @@
 	@Override
 	public void copyToTArray(Object[] items, int index)
 	{
-		// The array itself must be a KeyValuePair2 array; a plain Object array throws
-		// ClassCastException.
+		// An array of a wider type, such as Object[], can hold pairs but cannot be cast, so it is
+		// filled from a pair array.
+		if (items != null && !(items instanceof KeyValuePair2[])
+			&& items.getClass().getComponentType().isAssignableFrom(KeyValuePair2.class))
+		{
+			KeyValuePair2[] pairs = toPairArray();
+			System.arraycopy(pairs, 0, items, index, pairs.length);
+			return;
+		}
+		// An array that cannot hold pairs throws ClassCastException here.
 		copyPairsTo((KeyValuePair2[]) items, index);
 	}
 	@Override
